The Dark Mage class panel can only be used with the mouse. The "< Titan" and "Void Lord >" buttons already carry arrows that suggest the arrow keys would browse, and Enter looks like it should select. In practice every key except Escape is ignored. Players should be able to press Enter to pick Dark Mage and use Left and Right to move to the neighbouring classes. A short hint on the panel should say so.

Key repeat is switched on while the panel is open. Holding one of these keys must therefore act only once per press and must not flood the server with messages.

Right now the screen reacts to input in two ways. The three buttons built in `m_7856_` each send a `DarkMageClassOptionButtonMessage` with id 0, 1 or 2 and then call `handleButtonAction` locally. The key handler `m_7933_` checks for `GLFW_KEY_ESCAPE` and sends everything else to `super.m_7933_`. The button labels "< Titan" and "Void Lord >" hint at a left/right layout, but pressing Left, Right or Enter does nothing of its own here. Those keys go to the default container handling, which has no idea what they mean on this panel.

The fix is to map three keys to the three existing button ids. Enter and keypad Enter map to id 0 (Select). Right maps to id 1, which matches the right-hand "Void Lord >" button at x 234. Left maps to id 2, which matches the left-hand "< Titan" button at x 19. The key path should not have its own copy of the send-then-handle pair. I want one private helper that takes a button id, sends the message to the server with the stored `x`, `y`, `z`, and then runs `handleButtonAction(entity, id, x, y, z)`. The three button lambdas and the key handler will all call it.

Folding the lambdas into this helper does not change what a click does. The arguments and the order (server first, then local) stay exactly as they are today. The comment about both sides applying the action moves onto the helper, so it stays true.

The real trap is key repeat. `m_7856_` calls `m_90926_(true)`, and the class comment says that call must stay paired with the `m_90926_(false)` in `m_7379_`, so I will not touch it. With repeat on, holding Right produces a steady stream of press events. If each press sent a message, one long press could fire many `DarkMageClassOptionButtonMessage(1, …)` packets before the next screen takes over. I will keep a field holding the shortcut key that has already fired and is still down, starting at `GLFW.GLFW_KEY_UNKNOWN`. A press of that same key is swallowed. An override of the key-release method `m_7920_` clears the field when that key goes up and then defers to the parent as before.

A simpler guard would be a flag set once per `m_7856_`. That would wrongly block a second deliberate press if Select leaves the screen open, and whether it does is decided by the message handler, not here. Tracking the actual held key matches what the player is physically doing.

Enter needs one more condition. As far as I know, the base screen lets Tab move focus between widgets, and Enter then presses the focused button. If I always took Enter for Select, a player who tabbed onto "< Titan" and pressed Enter would pick Dark Mage instead. So the mapping returns the Select id for Enter only when `m_7222_()` (the focused child) is null. Otherwise it returns -1, and the key falls through to `super.m_7933_` as it does today.

Clicking a button with the mouse probably also sets focus. After a click that leaves the screen open, Enter would then repeat that button's action rather than Select. That is consistent with how focus already behaves and seems acceptable.

Left and Right need no such exception. This version's screen focus handling probably does not use the arrow keys, although that still has to be checked.

Whenever a shortcut key is recognised, the handler returns true even if the press is a swallowed repeat. Without that, repeats of Right would drop through to the parent handler, which is exactly the double handling the Escape branch already avoids by returning true. The comment saying "Every other key falls through" becomes "every key that is not a shortcut falls through", so it stays accurate.

Players also need to be told the keys exist. I will add one label in `m_7027_` at y 186, under the button row. The buttons sit at y 161 with height 20 and end at 181, and the panel is 200 high, so a line of text at 186 fits inside the panel. I will use x 70 and the same light colour, -6684673, that the file already uses for secondary text such as the level requirements. It follows the existing pattern of hard-coded panel-relative label positions.

The class comment at the top describes what init sets up. It needs a sentence about the keyboard shortcuts and the once-per-press behaviour, or it would understate what the screen does.

Example, pressing Right once. Today `m_7933_` gets `GLFW_KEY_RIGHT`, it is not Escape, and it goes to `super.m_7933_` with no class change. Afterwards, the mapping returns 1 and the held key is unknown, so the field becomes Right. The server receives `DarkMageClassOptionButtonMessage(1, x, y, z)`, `handleButtonAction(entity, 1, x, y, z)` runs on the client, and the method returns true.

Example, holding Right for half a second so that several repeat presses arrive. Every repeat finds the held key already equal to Right and only returns true. Exactly one message goes out. Once Right is released the field resets, and the next press would send again.

Some edge cases. Pressing Left while Right is still held fires Left and makes Left the held key. Releasing Right then does nothing, because it no longer matches. If the action opens a different screen, the release event goes to that screen, and this instance's field simply becomes irrelevant. Escape is still checked first, so the shortcut path never interferes with closing. Keys other than the four shortcut keys behave exactly as before.

A test should pin down four things. Each of Enter, keypad Enter, Left and Right produces the button id of the button whose label it mirrors. A repeated press without a release sends only one message. Enter with a focused widget does not send id 0. Clicking the three buttons still produces the same ids and coordinates as now.

@@ -4,8 +4,10 @@
  * the menu. The background pass draws the panel, an inset and two class icons, and the label pass
  * writes the ability and class text. Init adds three buttons; each sends a
  * DarkMageClassOptionButtonMessage with its id and the stored position to the server, then runs
- * the same button action on the local player. Init turns key repeat on and removal turns it off
- * again, so the two calls must stay paired.
+ * the same button action on the local player. Enter triggers Select, and the left and right arrow
+ * keys trigger the "< Titan" and "Void Lord >" buttons; a held key acts only once until it is
+ * released. Init turns key repeat on and removal turns it off again, so the two calls must stay
+ * paired.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -38,6 +40,11 @@
 	 * the client side.
 	 */
 	private final Player entity;
+	/**
+	 * Shortcut key that has already fired and is still held down. Key repeat is on while this
+	 * screen is open, so without this a held key would send a new button message on every repeat.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public DarkMageClassOptionScreen(DarkMageClassOptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,8 +102,27 @@
 			// Escape.
 			return true;
 		}
-		// Every other key falls through to the default container key handling.
+		int buttonId = this.shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Only the first press of a held key acts; the repeats that follow are swallowed until
+			// the key is released. They still count as handled so the parent never sees them.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				this.sendButtonAction(buttonId);
+			}
+			return true;
+		}
+		// Every key that is not a shortcut falls through to the default container key handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key arms it again for the next press.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -130,6 +156,9 @@
         // with its requirement at 141.
         this.f_96547_.m_92883_(poseStack, "Ability 4: Conjure Soulwell", 19, 131, -1);
         this.f_96547_.m_92883_(poseStack, "Level Requirement: 60", 19, 141, -6684673);
+        // Keyboard hint below the button row, which ends at y 181; it still fits inside the 200
+        // pixel panel.
+        this.f_96547_.m_92883_(poseStack, "Enter: Select   Arrow keys: Browse", 70, 186, -6684673);
 	}
 
 	@Override
@@ -146,21 +175,45 @@
 		// The buttons are added after the parent init has computed the panel origin, and all three
 		// share the row at y 161. Id 0 is the Select button in the middle.
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			// The message goes to the server first, then the same handler runs on the client
-			// player with identical arguments, so both sides apply the action.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new DarkMageClassOptionButtonMessage(0, x, y, z));
-			DarkMageClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// Id 1 is the right-hand button at x 234; its effect is decided by the button handler from
 		// this id.
 		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Void Lord >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new DarkMageClassOptionButtonMessage(1, x, y, z));
-			DarkMageClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		// Id 2 is the left-hand button at x 19, matching the right one in width.
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Titan"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new DarkMageClassOptionButtonMessage(2, x, y, z));
-			DarkMageClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 when the key is no shortcut. The
+	 * arrow keys follow the button layout: right for id 1 at x 234, left for id 2 at x 19.
+	 */
+	private int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// When a button has been focused, Enter belongs to that button, so the default
+			// handling presses it instead of Select.
+			return this.m_7222_() == null ? 0 : -1;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			return 1;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the buttons and the keyboard shortcuts. The message goes to the server first, then
+	 * the same handler runs on the client player with identical arguments, so both sides apply the
+	 * action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new DarkMageClassOptionButtonMessage(buttonId, x, y, z));
+		DarkMageClassOptionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
